Client code can start watching a swing through the existing state query, but it has no way to stop one. Once a swing is tracked, the tick handler keeps rewriting the entity's swing fields every tick until the full duration runs out. The only early exits are the entity dying, the entity changing world, or the world unloading. Client features that need the arm back at once, such as a screen change or another animation taking over, must wait or fight the handler. Client code should be able to end one entity's swing, or every tracked swing, early, with the entity left as a naturally finished swing leaves it.

Today the only way a swing leaves the ACTIVE map with its entity's fields cleaned up is the branch in onClientTick where swing.ticks reaches swing.duration. That branch clears field_82175_bq, sets field_110158_av to 0 and field_70733_aJ to 0.0F. It leaves field_70732_aI holding the last progress, or 0.0F for SwingType.NONE. Every other exit drops the entry without touching the entity. Those exits are the dead or other-world check, the null-world clear, and a weak key being collected. There is no public entry point that ends a swing early. The class exposes init, state, start (package-private, reached through Swings.client) and the event handler.

That leaves a real gap for client code. While a swing is tracked, each tick writes -1 into field_110158_av, sets the hand and forces field_82175_bq and field_70733_aJ. Anything else that tries to reset the arm on that entity is overwritten on the next END phase, for up to swing.duration ticks. A long duration sent by the server therefore locks the arm animation until it expires. I want a way to end one entity's swing, and a way to end all of them. Both should leave the entity exactly as the natural last tick would.

The natural-end reset is the behaviour to reuse, so I pull it out of the tick loop into a private helper, finish. It takes the entity and its Swing. It clears the flag, zeroes the counter and current progress, and sets field_70732_aI to swing.progress, or 0.0F for NONE. In the tick loop, field_70732_aI has already been set to swing.progress just before the duration check. So writing the same value again inside finish changes nothing on the natural path. For a duration-6 swing that runs out, the end state is still flag false, counter 0, current progress 0 and previous progress 5/6. A NONE swing still ends with previous progress 0. The loop's end branch then becomes a call to finish, followed by the existing it.remove() and continue. The comment about keeping the last progress moves into the helper, where the value is written.

Writing field_70732_aI inside finish, instead of leaving it to the caller, matters for cancelling. Mid-swing, field_70732_aI trails one tick behind: it holds the progress from the tick before the last. If a cancel only copied the three writes from the old end branch, the previous progress would be one step behind what was last drawn. Render interpolation would then start from a value the arm never showed. Setting it to swing.progress makes a cancelled swing look like one that simply ran out at that moment.

The public cancel(EntityLivingBase) removes the entity's entry from ACTIVE and returns whether one was there. If it was, it resets the entity through finish. A boolean result lets callers tell whether they actually interrupted something, without a separate state call. A null entity is harmless here, because WeakHashMap accepts a null key and just returns null from remove, so cancel returns false.

Entities the tick loop would treat as stale still need a decision. Today a dead entity, or one whose field_70170_p is not the current world, loses its swing without its fields being reset, and the comment there says so on purpose. Cancel should not be more eager than the tick handler. So I move that condition into a private helper, stale(entity, world), and use it in both places. The tick loop calls stale(entity, mc.field_71441_e) in place of the inline test, with identical logic. Cancel only calls finish when the entity is not stale. A stale entry is still removed and still counts as cancelled, because a swing was being tracked.

cancelAll walks the entry set with an iterator, just as onClientTick does. It resets each non-stale entity through finish and removes every entry. The world comes from Minecraft.func_71410_x().field_71441_e. When that is null, every entity counts as stale, since field_70170_p cannot equal null for a loaded entity. So nothing is reset and the map is just emptied. That matches the tick handler's own behaviour of calling ACTIVE.clear() without resets when the world is gone. Entries returned by a WeakHashMap iterator hold a strong key for as long as the entry is in hand, so getKey is safe to use inside the loop.

I considered keying cancel by entity id, mirroring start. Client code that wants to stop an animation almost always holds the entity already. The state method takes an EntityLivingBase too, so the new entry point stays consistent with the existing public query. Going through the id lookup would also bring back the null-world and non-living cases that start silently drops. I also considered adding a cancel path to Swings.client. That callback mirrors what the server sends, so giving it a new shape would touch the protocol, which this task must not do. This is a purely client-side feature.

Threading follows the existing design. The map is a plain WeakHashMap, start is marshalled onto the main thread through func_152344_a, and the tick handler runs there as well. So cancel and cancelAll are documented as client-thread only rather than synchronised. The class header comment gets a sentence saying that swings can be ended early and that they reset like a swing's last tick. The tick comment about dead and other-world entities stays accurate, because that path still skips the reset.

A worked example, with duration 6 and a cancel after three ticks. Under the current lines nothing can stop it. Ticks 4 and 5 keep writing progress 4/6 and 5/6, flag true and counter -1, and only tick 6 clears it. With the new lines, after tick 3 the swing's progress is 0.5, field_70733_aJ is 0.5 and field_70732_aI is 2/6. Cancel then leaves field_70732_aI at 0.5, field_70733_aJ at 0, field_82175_bq false and field_110158_av 0, and returns true. A second cancel on the same entity returns false and writes nothing. A swing cancelled before its first tick has progress 0, so the entity ends with both progress fields at 0.

There are other edge cases. For a NONE swing, progress is always 0 and finish writes 0 to both progress fields, as the natural end does. Cancelling a stale entity removes it and returns true, but its fields stay untouched, just as the tick handler would leave them. A swing started again after a cancel is unaffected, because start simply puts a fresh Swing into the map.

Tests should pin down several things. The natural end of a duration-6 swing still leaves previous progress 5/6, and 0 for NONE. Cancel mid-swing sets previous progress to the last drawn progress and clears the rest. Cancel returns false for an untracked entity. After cancel or cancelAll, state returns null. A dead entity or one from another world is removed by cancel without having its fields changed. cancelAll with no world loaded empties the map and resets nothing.

@@ -4,7 +4,8 @@
  * packet handler. start finds the entity by id in the current world, stores a Swing for it and
  * resets its swing fields. At the end of each client tick, onClientTick advances each stored Swing
  * by one tick, writes its progress into the entity, and drops swings that finished or whose entity
- * is dead or in another world.
+ * is dead or in another world. cancel and cancelAll end swings early on the client thread and leave
+ * each entity as the last tick of a swing would.
  */
 package com.midezo.backportcore.command.swing.client;
 
@@ -83,10 +84,56 @@
         living.field_70733_aJ = 0.0F;
     }
 
+    /**
+     * Leaves the entity as the last tick of a swing does: swing flag and counter cleared, current
+     * progress 0, previous progress at the swing's last progress.
+     */
+    private static void finish(final EntityLivingBase entity, final Swing swing) {
+        entity.field_82175_bq = false;
+        entity.field_110158_av = 0;
+        entity.field_70733_aJ = 0.0F;
+        // For other types field_70732_aI keeps the last progress, 5/6 for a swing of duration 6
+        // that runs out, after the swing ends.
+        entity.field_70732_aI = swing.type == SwingType.NONE ? 0.0F : swing.progress;
+    }
+
+    /** Dead entities and ones outside the given world are dropped without their fields being reset. */
+    private static boolean stale(final EntityLivingBase entity, final World world) {
+        return entity.field_70128_L || entity.field_70170_p != world;
+    }
+
     /** [ticks, duration] for active swing, or null. */
     public static int[] state(final EntityLivingBase entity) {
         final Swing active = ACTIVE.get(entity);
         return active == null ? null : new int[] { active.ticks, active.duration };
+    }
+
+    /**
+     * Ends the entity's swing before its duration runs out and returns whether one was tracked.
+     * The entity is left as it would be after the last tick of the swing. Client thread only.
+     */
+    public static boolean cancel(final EntityLivingBase entity) {
+        final Swing swing = ACTIVE.remove(entity);
+        if (swing == null) {
+            return false;
+        }
+        if (!stale(entity, Minecraft.func_71410_x().field_71441_e)) {
+            finish(entity, swing);
+        }
+        return true;
+    }
+
+    /** Ends every tracked swing as cancel does. Client thread only. */
+    public static void cancelAll() {
+        final World world = Minecraft.func_71410_x().field_71441_e;
+        final Iterator<Map.Entry<EntityLivingBase, Swing>> it = ACTIVE.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<EntityLivingBase, Swing> e = it.next();
+            if (!stale(e.getKey(), world)) {
+                finish(e.getKey(), e.getValue());
+            }
+            it.remove();
+        }
     }
 
     @SubscribeEvent
@@ -113,7 +160,7 @@
 
             // Dead entities and ones from a previous world lose their swing without their fields
             // being reset.
-            if (entity.field_70128_L || entity.field_70170_p != mc.field_71441_e) {
+            if (stale(entity, mc.field_71441_e)) {
                 it.remove();
                 continue;
             }
@@ -126,14 +173,7 @@
             // Example with duration 6: ticks 1 to 5 set progress 1/6 to 5/6, and tick 6 clears the
             // swing.
             if (swing.ticks >= swing.duration) {
-                entity.field_82175_bq = false;
-                entity.field_110158_av = 0;
-                entity.field_70733_aJ = 0.0F;
-                // For other types field_70732_aI keeps the last progress, 5/6 in the example,
-                // after the swing ends.
-                if (swing.type == SwingType.NONE) {
-                    entity.field_70732_aI = 0.0F;
-                }
+                finish(entity, swing);
                 it.remove();
                 continue;
             }
